Every request walks the host list from the host that last answered, but it has no memory of which hosts just failed. A host that is down or timing out gets tried again whenever the rotation reaches it. Each visit can cost a full connect or read timeout, or a one-second pause after a bad body, before the next host is tried. When one host is out for a while, reports are delayed again and again. Recently failed hosts should be set aside for a growing period and tried only after the healthy ones. A request must still reach every host before it returns an empty result.

Today the public doPost loops over the indices from sHostPolling and wraps modulo hosts.size(). It calls the private doPost for each host in that order. The first host that returns a Pair with first true wins: sHostPolling becomes its index and its body is returned. Three kinds of failure exist. A non-2xx reply gives a Pair with false. An IOException gives null. Any other exception, such as a JSONException from a body that is not a JSON object, reaches the outer catch, which sleeps a second. In every case the loop moves on and keeps nothing. The only state carried between requests is sHostPolling, the index of the last success.

That is enough while the preferred host stays healthy. It is weak as soon as one host goes bad and stays bad. Take three hosts where host 0 is unreachable and sHostPolling is 2. If host 2 has one transient failure, the order is 2, 0, 1, so host 0 costs its whole timeout before host 1 is tried. With a host timeout of 5 the builder sets a 5 s connect timeout and a 10 s read timeout, so that detour can be many seconds. It happens again on the next request whose rotation reaches host 0. The caller runs this inside an AsyncTask and waits for the string, so the delay lands straight on report delivery.

I want a per-host memory of recent failures. A host that failed is skipped for a cooldown period. Repeated failures make the period longer, and a success clears it. The cooldown must never make a request give up early. Skipped hosts are not dropped. They move to the end of the rotation, so a request still tries every host once before returning "". That keeps the contract the caller relies on: a body on success, an empty string when nothing answered.

The rotation therefore gets two passes over the same order. The first pass starts at sHostPolling and tries only hosts that are not cooling down, noting in a boolean array which indices it skipped. The second pass uses the same starting point and order but tries only those skipped hosts. When nothing is cooling down, the second pass does nothing and the order is exactly today's: with three hosts and sHostPolling 1 it is still 1, 2, 0. In the example above, with host 0 cooling down, the order becomes 2, 1, 0. Host 0 is reached only if both others fail.

The per-host attempt moves into a small helper so both passes share it rather than copying the try/catch. It calls the private doPost. On success it clears that host's failure state, sets sHostPolling and returns the body. On a false or null result it marks the host failed and returns null. On any other exception it prints the stack trace, marks the host failed and keeps the one-second sleep. The sleep stays because the wait after unexpected exceptions is existing behaviour that this task does not touch, and a JSON parse failure is still handled the same way. Only the bookkeeping is new.

For the cooldown I use a base of 30 seconds that doubles with each consecutive failure and is capped at five minutes. The shift is limited to 4. So the first failure gives 30 s, the second 60 s, the third 120 s, the fourth 240 s, and from the fifth on 480 s is clamped to 300 s. I also stop the failure counter at 5 so it cannot overflow however long a host stays down. A host that is down for good is then tried at most about once every five minutes in the first pass, and it is still tried last whenever the others fail. A fixed cooldown was the simpler option. It either punishes a briefly flaky host too long or re-probes a dead one too often, and the doubling gives both cases a sensible answer.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, such as a network time update, must not stretch or cancel a cooldown. elapsedRealtime is monotonic since boot, and that is all a relative deadline needs. A host counts as cooling down while now is below its stored deadline. A deadline of 0, the initial value and the value after a success, is always in the past.

The state is two arrays, consecutive failures and skip-until deadline, sized from hosts.size() in the constructor right after the list is fetched. The instance is a shared singleton, and several AsyncTasks can run requests at once. So the three accessors, checking the cooldown, marking a failure and marking a success, are synchronized on the instance. They do almost nothing, so holding the lock is cheap, and no network call ever runs under it. The arrays are indexed by the same idx the rotation uses, so they stay consistent as long as the host list does not change, which it does not after construction.

The public doPost reads sHostPolling once, at the start. Today it is read on every iteration, but in practice it changes only when another thread succeeds mid-loop. Reading it once keeps the two passes in agreement about the order, which is what lets the skipped array match up. It also means a rotation can no longer visit a host twice or miss one when another thread moves sHostPolling partway through. That is a small improvement, not a change in results.

One interaction: if another thread marks a host failed after this request's first pass has already decided to try it, this request still tries it. That is harmless. The cooldown only reorders, and a success from that host clears the mark anyway. The reverse also holds. A host skipped in the first pass might recover meanwhile, and it is still tried in the second pass if needed.

Comments need care. The javadoc on the public doPost describes the wrap-around order and the immediate-versus-delayed retry. It must now also say that recently failed hosts are deferred to a second pass and that every host is still tried before "" is returned. The comment on sHostPolling says every request starts from that host. That stays true for the rotation's starting point, but the first host actually tried can differ if it is cooling down, so I reword it to say the rotation begins there.

Nothing changes in the private doPost. Headers, request id, signature, timeouts, the LNHost interceptor and the re-serialized JSON body all stay as they are, so nothing a server sees changes. Nothing is persisted either. Failure state lives only in memory and resets when the process restarts, which is the right scope for a network-health hint.

A test should pin down several things. With no failures the attempt order equals today's rotation. After a host fails it is skipped in the first pass of the next request but still tried in the second pass when the others fail. The cooldown grows 30, 60, 120, 240, 300 and then stays at 300 seconds over consecutive failures. A success clears the failure count so the next failure is back to 30 seconds. When every host fails, the result is still the empty string after each host has been tried exactly once. Time can be driven by recording which hosts the private call reaches, with the deadline logic checked against elapsedRealtime values.

I considered removing a failing host from the list for the rest of the process. That would lose hosts for good after a short outage and could leave a request with no host to try, which breaks the always-try-everything rule. The cooldown keeps the list intact and only changes the order, so the worst case matches today and the common case of one bad host gets faster.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebSettings;
@@ -44,10 +45,24 @@
     private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s";
     public final static MediaType jsonReq = MediaType.parse("application/json");
     /**
-     * Index of the host that last answered successfully; it is static, so every request starts
-     * from that host.
+     * Index of the host that last answered successfully; it is static, so every request begins its
+     * rotation from that host.
      */
     private static int sHostPolling = 0;
+    /**
+     * A host that fails is tried only after the healthy ones for a cooldown period. The period
+     * starts at HOST_BASE_COOL_DOWN_MS, doubles with each consecutive failure and never exceeds
+     * HOST_MAX_COOL_DOWN_MS.
+     */
+    private static final long HOST_BASE_COOL_DOWN_MS = 30 * 1000L;
+    private static final long HOST_MAX_COOL_DOWN_MS = 5 * 60 * 1000L;
+    private static final int HOST_MAX_FAILURES = 5;
+    /**
+     * Per host index: consecutive failures and the elapsed realtime until which the host is
+     * deferred. Guarded by this instance.
+     */
+    private int[] mHostFailures;
+    private long[] mHostSkipUntil;
     /**
      * Synchronized so that concurrent first calls create only one instance; the context matters
      * only on that first call.
@@ -60,6 +75,8 @@
     }
     private OkHttpUtil(Context context) {
         hosts = HostList.HOSTS.get("cn");
+        mHostFailures = new int[hosts.size()];
+        mHostSkipUntil = new long[hosts.size()];
         client = new OkHttpClient();
         String channel = Build.PRODUCT;
         // From API 17 the default user agent is available without a view; older builds must create
@@ -73,30 +90,66 @@
 
     /**
      * Starts at sHostPolling and wraps around. With three hosts and sHostPolling 1, the order is
-     * 1, 2, 0; if host 2 answers, sHostPolling becomes 2. A non-2xx reply or an IOException moves
-     * straight to the next host, while any other exception waits one second first.
+     * 1, 2, 0; if host 2 answers, sHostPolling becomes 2. Hosts that are cooling down after a
+     * recent failure are skipped in that first pass and tried afterwards in the same order, so
+     * every host is still tried once before "" is returned. A non-2xx reply or an IOException
+     * moves straight to the next host, while any other exception waits one second first.
      */
     public String doPost(BaseRequest requestBean) {
-        for (int i = 0; i < hosts.size(); i++) {
+        int size = hosts.size();
+        int start = sHostPolling;
+        long now = SystemClock.elapsedRealtime();
+        boolean[] deferred = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int idx = (start + i) % size;
+            if (isCoolingDown(idx, now)) {
+                deferred[idx] = true;
+                continue;
+            }
+            String rsp = tryHost(requestBean, idx);
+            if (rsp != null) {
+                return rsp;
+            }
+        }
+        // Hosts that failed recently are the last resort, but they are never dropped.
+        for (int i = 0; i < size; i++) {
+            int idx = (start + i) % size;
+            if (!deferred[idx]) {
+                continue;
+            }
+            String rsp = tryHost(requestBean, idx);
+            if (rsp != null) {
+                return rsp;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tries one host and records the outcome for the cooldown. Returns the body on success and
+     * null on any failure.
+     */
+    private String tryHost(BaseRequest requestBean, int idx) {
+        try {
+            Pair<Boolean, String> result = doPost(requestBean, hosts.get(idx));
+            if (result != null && result.first) {
+                markHostSucceeded(idx);
+                sHostPolling = idx;
+                return result.second;
+            }
+            markHostFailed(idx);
+        } catch (Exception e) {
+            // 网络异常
+            e.printStackTrace();
+            markHostFailed(idx);
             try {
-                int idx = (sHostPolling + i) % hosts.size();
-                Pair<Boolean, String> result = doPost(requestBean, hosts.get(idx));
-                if (result != null && result.first) {
-                    sHostPolling = idx;
-                    return result.second;
-                }
-            } catch (Exception e) {
-                // 网络异常
-                e.printStackTrace();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        return "";
+                Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private Pair<Boolean, String> doPost(final BaseRequest requestBean, final HostList.Host host) throws Exception {
@@ -162,4 +215,24 @@
             return null;
         }
     }
+
+    private synchronized boolean isCoolingDown(int idx, long now) {
+        return now < mHostSkipUntil[idx];
+    }
+
+    /**
+     * Consecutive failures give cooldowns of 30 s, 60 s, 120 s, 240 s and then 300 s.
+     */
+    private synchronized void markHostFailed(int idx) {
+        if (mHostFailures[idx] < HOST_MAX_FAILURES) {
+            mHostFailures[idx]++;
+        }
+        long coolDown = HOST_BASE_COOL_DOWN_MS << Math.min(mHostFailures[idx] - 1, 4);
+        mHostSkipUntil[idx] = SystemClock.elapsedRealtime() + Math.min(coolDown, HOST_MAX_COOL_DOWN_MS);
+    }
+
+    private synchronized void markHostSucceeded(int idx) {
+        mHostFailures[idx] = 0;
+        mHostSkipUntil[idx] = 0;
+    }
 }
